The row adapter for a module's assignments does everything in one long `getView`: it inflates or reuses the row, looks up five views, decides whether the bottom divider shows, writes three texts and builds the click listener. The divider rule is an if/else spread over two lines, and the item is fetched with `list.get` even though `getItem` already does that. This makes the per-row binding hard to read and hard to change. I want it split so that recycling stays in `getView` and writing one assignment into a row is a separate, clearly named step. Rows must look and click exactly as they do now.

Today `getView` inflates `activity_fuction_grade_m_booket_adapter_i2_sub` when there is no recycled view, then reads the row's item with `list.get(position)`. It looks up `linebottom`, `clickLayout`, `num`, `total` and `tips` through `ViewHolder.findViewById`, and picks the divider's visibility with an if/else on `position == getCount() - 1`. It then sets the three texts through `HelperUtil.initSetText` and attaches a new `MGradeUnitModuleAssignmentSubOnClickListener` built from `activity`, `unitModuleEntity` and the row's assignment. Two separate jobs share one method, recycling and binding, and the local name `oneDayModuleEntity` hides the fact that the value is an assignment, not a module.

I want `getView` to do only what belongs to the adapter contract: inflate when `convertView` is null, then hand the row, the item and one fact about its position to a private `bindRow`. The item comes from `getItem(position)`. That method already returns `list.get(position)`, so there is one way to read an item instead of two. The "is this the last row" test moves into a small `isLastRow(position)` placed next to `getItemId`. The divider then becomes a single `setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE)` call in place of the two-branch if/else.

I pass a boolean `lastRow` into `bindRow` rather than the position. That way `bindRow` depends only on what it writes into the view, not on the list's size. It also keeps the whole position rule in one place. I considered a helper that looks up a `TextView` by id and sets its text in one call, which would fold the three lookups and three `initSetText` calls together. I am not doing that, because the field types of `QuestionNum`, `ClassNum` and `CatalogName` are not pinned down here. `initSetText` probably has overloads for them, and one helper parameter type could change which overload runs.

The click listener stays exactly as it is: a new instance per bind, built with the `unitModuleEntity` field as it stands at that moment. That capture behaviour is documented in the header comment and in the comment above the listener line. Both stay true, and the listener comment moves with the code into `bindRow`. The getView comment about rebinding all fields also stays true, since `bindRow` still sets every field on every call. The javadoc on `setUnitModuleEntity` says `getView` passes the value to each listener. After the split it is the row bind that does so, so I reword that sentence to match.

For an example, take three assignments. At position 2, `getCount() - 1` is 2, so `isLastRow` returns true and the divider is `INVISIBLE`, as the old if branch did. At positions 0 and 1 it returns false and the divider is `VISIBLE`, as the old else branch did. That includes a row recycled from a former last row. With a single assignment, position 0 is the last row and its divider is hidden, under both the old and the new code.

Nothing public changes. `setData`, `getCount`, `getItem`, `getItemId`, `getList` and `setUnitModuleEntity` keep their signatures and bodies. The outer assignment adapter creates this adapter, calls `setUnitModuleEntity` and later `setData` with `unitModuleEntity.Assignments`, and it sees the same behaviour. The order of work inside a bind changes only in that the last-row test runs before the views are looked up, and neither step affects the other.

There is no new import. `View`, `ImageView`, `RelativeLayout` and `TextView` are already imported, and `bindRow` uses the same `ViewHolder` and `HelperUtil` calls as before. Both helpers are private, so no other class can start relying on them.

A test should pin down the divider for each position in lists of one and three items. It should check that `num`, `total` and `tips` show the assignment's `QuestionNum`, `ClassNum` and `CatalogName`, including on a recycled view that held another item. It should also check that clicking a row reaches the listener with that row's assignment and with the module set before the bind, or null when the bind came first.

@@ -59,6 +59,11 @@
 
     }
 
+    // Only the last row hides its bottom divider.
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a row only when there is no recycled view, and then rebinds all fields, because
@@ -66,28 +71,7 @@
         if (convertView == null) {// 显示每行的布局
             convertView = inflater.inflate(R.layout.activity_fuction_grade_m_booket_adapter_i2_sub, parent, false);
         }
-        final MGradeUnitModuleAssignmentEntity oneDayModuleEntity = list.get(position);
-
-        //UI组件初始化
-        ImageView linebottom = (ImageView) ViewHolder.findViewById(convertView, R.id.linebottom);
-
-        RelativeLayout clickLayout = (RelativeLayout) ViewHolder.findViewById(convertView, R.id.clickLayout);
-        TextView num = (TextView) ViewHolder.findViewById(convertView, R.id.num);
-        TextView total = (TextView) ViewHolder.findViewById(convertView, R.id.total);
-        TextView tips = (TextView) ViewHolder.findViewById(convertView, R.id.tips);
-
-        // For example, with 3 rows only position 2 hides its divider, and every other row shows it
-        // again in case the view was recycled from a last row.
-        if (position == getCount() - 1) {
-            linebottom.setVisibility(View.INVISIBLE);
-        } else linebottom.setVisibility(View.VISIBLE);
-
-        HelperUtil.initSetText(num, oneDayModuleEntity.QuestionNum);
-        HelperUtil.initSetText(total, oneDayModuleEntity.ClassNum);
-        HelperUtil.initSetText(tips, oneDayModuleEntity.CatalogName);
-        // A new listener is created on each bind and captures the module reference current at that
-        // moment.
-        clickLayout.setOnClickListener(new MGradeUnitModuleAssignmentSubOnClickListener(activity, unitModuleEntity, oneDayModuleEntity));
+        bindRow(convertView, getItem(position), isLastRow(position));
         return convertView;
     }
 
@@ -95,8 +79,31 @@
         return list;
     }
 
+    // Writes one assignment into a row view; every field is set on each call.
+    private void bindRow(View row, MGradeUnitModuleAssignmentEntity assignment, boolean lastRow) {
+        //UI组件初始化
+        ImageView linebottom = (ImageView) ViewHolder.findViewById(row, R.id.linebottom);
+
+        RelativeLayout clickLayout = (RelativeLayout) ViewHolder.findViewById(row, R.id.clickLayout);
+        TextView num = (TextView) ViewHolder.findViewById(row, R.id.num);
+        TextView total = (TextView) ViewHolder.findViewById(row, R.id.total);
+        TextView tips = (TextView) ViewHolder.findViewById(row, R.id.tips);
+
+        // For example, with 3 rows only position 2 hides its divider, and every other row shows it
+        // again in case the view was recycled from a last row.
+        linebottom.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+
+        HelperUtil.initSetText(num, assignment.QuestionNum);
+        HelperUtil.initSetText(total, assignment.ClassNum);
+        HelperUtil.initSetText(tips, assignment.CatalogName);
+        // A new listener is created on each bind and captures the module reference current at that
+        // moment.
+        clickLayout.setOnClickListener(new MGradeUnitModuleAssignmentSubOnClickListener(activity, unitModuleEntity, assignment));
+    }
+
     /**
-     * Must be set before rows are bound, since getView passes this value to each click listener.
+     * Must be set before rows are bound, since each row bind passes this value to that row's click
+     * listener.
      */
     public void setUnitModuleEntity(MGradeUnitModuleEntity unitModuleEntity) {
         this.unitModuleEntity = unitModuleEntity;
